The category row list ignores most updates to a category. When a fresh menu arrives in which a category keeps its id and selection but has a new name or image, the row on screen goes on showing the old one until something else happens to rebind it. We want any difference in a category to refresh its row. Since more rows will now refresh, a changed row should also update in the view it already occupies, selection changes included, rather than cross-fading to a replacement. Assigning the list must keep working as it does for the screens that use it.

The cause is in areContentsTheSame. It compares only id and isSelected, and the comment above it admits the consequence: a renamed category or a new image path counts as unchanged. DiffUtil then reports nothing for that row, so RecyclerView has no reason to call onBindViewHolder, even though the data field already holds the new category. The row and the list disagree until the row is scrolled away and bound again, or until its selection flips.

Take a category with id 3, unselected, called "Soups", replaced by one with id 3, unselected, called "Hot soups". Under the present lines 3 == 3 and false == false, so the answer is true and the row keeps saying "Soups". With whole categories compared, the two values differ, the answer is false, a change is dispatched and the row is bound to the new category. If instead only isSelected goes from false to true, both versions answer false and the row rebinds; what differs there is how the change reaches the screen.

I could add the name and the image path to the chain of comparisons, but that repeats the weakness: the next field somebody displays would be forgotten in the same way. Comparing the categories themselves with == covers everything their equality covers. I keep the isSelected comparison beside it, because selection may be declared somewhere that equality does not look, and selection refreshes must not regress. The separate id check can go, since DiffUtil asks about contents only for a pair it has already matched as the same item.

This relies on how MenuCategory defines equality, which still has to be checked. It is probably a data class, in which case == does exactly what is wanted. If it has no equality of its own, == falls back to identity, and every freshly built category counts as changed: more binding than necessary, but never a stale row. The one bad case would be an equals that looks at id alone, because a rename would then stay hidden.

More refreshes make the way they appear matter more. A change dispatched without a payload lets the default item animator fade the old view out and a second one in, which reads as a flicker on a row where only a label or highlight moved. Returning a payload from getChangePayload makes that animator reuse the existing holder. I don't need a partial bind for this: RecyclerView's payload variant of onBindViewHolder forwards to the plain one by default, and that calls holder.bind with the full category. The payload is therefore only a marker. One shared instance is enough, and it also lets neighbouring changes be batched, since their payloads are equal. I return it for every change rather than only for selection flips, so that even the identity fallback would not make the whole list flash.

One limit remains and deserves a comment at the property. If a caller alters a category object in place and assigns a list holding that same object, the old and new sides are one instance and no comparison can tell them apart. That is already so for isSelected today, and solving it would mean taking copies of categories in the adapter, which is more than this needs. The fragments construct the adapter with the same glide, inflater and model arguments, and the constructor and the type of data stay as they are, so nothing has to change there.

A test should register an adapter data observer and assign two lists in turn. A rename under the same id should give one change notification with a non-null payload, a selection flip should give the same, and an equal list should give none. It is also worth asserting that a category both moved and renamed ends up bound to its new content, because there the change accompanies a move.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of menu categories. Assigning data diffs the new list against the current
- * one and dispatches only the changed rows. Each row is bound through a CategoryViewHolder that
+ * one and dispatches only the changed rows. Any difference in a category counts as a change, and
+ * the row on screen is updated in place. Each row is bound through a CategoryViewHolder that
  * shares one GlideRequests and one OrderMenuViewModel with every other row.
  */
 package com.talvirex.rirloyalty.delivery.orders.categories
@@ -18,6 +19,8 @@
                         private val inflater: LayoutInflater,
                         private val viewModel: OrderMenuViewModel) :
         RecyclerView.Adapter<CategoryViewHolder>() {
+    // A changed category has to arrive as a new instance. One that was altered in place is compared
+    // with itself here, so its row looks unchanged and is not refreshed.
     var data: List<MenuCategory> = emptyList()
         set(value) {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -32,14 +35,24 @@
 
                 override fun getNewListSize(): Int = value.size
 
-                // Rows rebind only when id or isSelected changes, so a renamed category or a new
-                // image path with the same id and selection counts as unchanged.
+                // Whole categories are compared, so a new name or image path rebinds the row too.
+                // isSelected is checked on its own in case equality leaves the selection out.
                 override fun areContentsTheSame(
                         oldItemPosition: Int,
                         newItemPosition: Int
-                ): Boolean =
-                        this@CategoriesAdapter.data[oldItemPosition].id == value[newItemPosition].id &&
-                                this@CategoriesAdapter.data[oldItemPosition].isSelected == value[newItemPosition].isSelected
+                ): Boolean {
+                    val oldCategory = this@CategoriesAdapter.data[oldItemPosition]
+                    val newCategory = value[newItemPosition]
+                    return oldCategory == newCategory &&
+                            oldCategory.isSelected == newCategory.isSelected
+                }
+
+                // With a payload the default item animator keeps the row's current view holder
+                // instead of cross-fading to a second one.
+                override fun getChangePayload(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                ): Any? = CATEGORY_CHANGED
             })
             // The field must hold the new list before dispatching, because the dispatched
             // notifications make RecyclerView call onBindViewHolder, which reads data.
@@ -59,4 +72,10 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    private companion object {
+        // Only marks a row as changed in place. It carries no details, because the row is always
+        // bound in full. Sharing one instance lets DiffUtil batch neighbouring changes.
+        val CATEGORY_CHANGED = Any()
+    }
 }
